Leaving a form throws away whatever was typed. On the phone, the close button and system back both dismiss at once, and on the tablet a stray tap outside the dialog does the same. Forms should be able to tell the host that they hold unsaved input, with an easy way to work that out from their field values. The host should then ask whether to save, discard or keep editing. Forms that say nothing keep leaving immediately. Also, system back on the phone during a save should do nothing rather than fall through to whatever lies behind the form.

FormHost has two presentations and, between them, several ways out. On the tablet, `onDismissRequest` runs `guardedDismiss`, which covers system back and a tap outside the dialog. The close button there gets the raw `onDismiss`. On the phone, `BackHandler` calls `onDismiss`, and so does the close button. None of these paths knows whether the user has typed anything, because the host has no parameter that could carry that fact. The only condition any of them looks at is `busy`.

The loss is easiest to see with an example. Take a phone form with `busy` false, where the user has typed 25000 into an amount field and then presses back. `BackHandler(enabled = !busy)` is enabled, so it calls `onDismiss()` and the caller probably removes the form, amount included. On the tablet, `dismissOnClickOutside = !busy` is true in the same situation, so a tap beside the dialog goes through `guardedDismiss` to the same result. That second case worries me more, since such a tap is often accidental.

The phone path has a second gap. With `busy` true, `BackHandler` gets `enabled = false`. A disabled handler does not swallow the press; it lets it travel on to the next handler, or to the activity if there is none. So a back press during a save, which the tablet dialog ignores, can close something behind the form on the phone. Since I am settling what every exit does, this belongs in the same piece of work.

The host cannot discover unsaved input on its own. The body arrives as an opaque `content` lambda and its field state lives with the caller. I therefore add a `dirty` parameter to FormHost, defaulting to false. It sits before `content`, so the trailing lambda form keeps working, and a form that does not pass it still leaves at once when it is not busy. Watching touches or key presses in the body would be the automatic alternative, but it would count a scroll or an opened picker as input.

With that fact available, I want one rule for all exits instead of a guard in one branch and a comment explaining why the other call is safe. `requestDismiss` is remembered on `onDismiss`, `busy` and `dirty`. When busy it does nothing, when dirty it opens the question, and otherwise it calls `onDismiss`. The tablet dialog, the phone back handler and both close buttons all receive it. The phone `BackHandler` is then always enabled, so a press during a save is consumed and ignored.

Running the earlier example through the new rule, `busy` false and `dirty` true sets `asking` to true and leaves `onDismiss` uncalled, so the amount stays in place behind the question. With `busy` true and any value of `dirty`, both conditions in `requestDismiss` fail and nothing happens. With both false, `onDismiss` runs just as it does today.

The question offers three answers rather than two. Someone who leaves with a finished form usually wants it saved, and forcing them back to find the submit button is a detour. So the dialog shows the form's own submit action under its own label, plus discard and continue editing. If `submitEnabled` is false I leave the submit button out entirely, because a greyed button in a question about losing data explains nothing. Back or a tap outside the question means staying, which keeps discarding a deliberate act.

Choosing to submit only closes the question and calls `onSubmit`. The host does not dismiss afterwards, because it has no notion of success; that remains the caller's business, as with the ordinary submit button. If the save fails, the user is back in the form with the fields intact and whatever `error` the caller supplies. I reuse SubmitButton for this, with `busy = false`, since the question is never open during a submit.

State needs some care. `asking` goes into `rememberSaveable` above the tablet and phone split, so it survives rotation even when rotation changes which presentation is used. It also has to be cleared when it stops making sense. If `dirty` falls back to false or a submit starts, a `LaunchedEffect` resets it; otherwise the question could pop up again later without anyone having asked to leave. The display condition checks `asking && dirty && !busy` as well, so there is no stale frame before the effect runs.

Position matters too. The question is composed after the whole `if (isTablet)` block rather than before it. On the tablet both are dialog windows, and after a restore with `asking` already true they would be created in the same pass. Composing the question last should put its window on top of the form.

Adding only a boolean would push the same bookkeeping onto every form: remember each initial value, compare, survive rotation. I add `rememberFormDirty`, which takes the current field values, saves their text on first composition and reports whether anything differs now. With opening fields of an empty amount and the account Kas, typing 25000 makes it true, and deleting the amount again makes it false, so a form restored to its opening state leaves without a question. A plain `remember` would be wrong here, because after the activity is recreated the already edited values would become the new baseline.

Comparing text has limits that I would rather document than hide. Strings, numbers, enums and data classes compare sensibly, but an array's text reflects identity, so it could look changed when it is not. Text is also what can always be saved without a custom saver for each field type. Forms that load an existing record after opening need a fresh baseline once the record arrives, which is what `resetKey` is for. The fields and the key should change together; otherwise the baseline would be taken from the still empty fields.

I considered showing an unsaved hint next to the submit button instead of a dialog. It would not stop an accidental tap outside, and it would also make the bar taller, while `FormBottomBarHeight` is a fixed 81.dp that other screens probably rely on for spacing. The dialog leaves that bar alone. The host's comment says `BackHandler` only applies on the phone path and describes dismissal in those terms, so I rewrite it around the shared rule.

A Compose test should pin down the exits one by one. With `dirty` false, back and the close button call `onDismiss` once and no question appears. With `dirty` true, neither calls it until discard is chosen, and staying leaves the count at zero. Submitting from the question calls `onSubmit` once and `onDismiss` never. With `busy` true on the phone, back must reach neither `onDismiss` nor a handler registered outside the host. For `rememberFormDirty`, the useful cases are a value changed and then restored, a changed `resetKey`, and an edited value surviving state restoration as still dirty.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +54,15 @@
  * centered, width-capped dialog so forms don't stretch edge to edge. Form bodies
  * never branch on form factor — only this host does.
  *
- * [BackHandler] only applies on the full-screen (phone) path; the tablet dialog
- * handles dismissal through its own dismiss request.
+ * Every way out of the form follows one rule, whether it is the close button, system
+ * back or a tap outside the tablet dialog:
+ * - while [busy], the request is ignored;
+ * - while [dirty], the user is asked to save, discard or keep editing;
+ * - otherwise [onDismiss] is called right away.
+ *
+ * Pass [dirty] when the form holds input that has not been saved yet;
+ * [rememberFormDirty] derives it from the field values. [onDismiss] is only called once
+ * the form may really go away, so callers don't need a confirmation of their own.
  */
 @Composable
 fun FormHost(
@@ -60,15 +74,29 @@
     subtitle: String? = null,
     submitLabel: String = "Simpan",
     submitEnabled: Boolean = true,
+    dirty: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val isTablet = LocalAppLayout.current.isTablet
 
+    // Kept above the form factor split and saved, so an open question survives a rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    // With nothing left to lose, or a submit under way, the question is moot. Reset it so it
+    // doesn't come back by itself on the next keystroke or after a failed submit.
+    LaunchedEffect(dirty, busy) {
+        if (!dirty || busy) asking = false
+    }
+    // Dismissal is ignored while a submit is in progress.
+    val requestDismiss = remember(onDismiss, busy, dirty) {
+        {
+            if (!busy && dirty) asking = true
+            if (!busy && !dirty) onDismiss()
+        }
+    }
+
     if (isTablet) {
-        // Dismissal is ignored while a submit is in progress.
-        val guardedDismiss = remember(onDismiss, busy) { { if (!busy) onDismiss() } }
         Dialog(
-            onDismissRequest = guardedDismiss,
+            onDismissRequest = requestDismiss,
             properties = DialogProperties(
                 dismissOnClickOutside = !busy,
                 usePlatformDefaultWidth = false,
@@ -83,9 +111,7 @@
                     .padding(vertical = 24.dp),
             ) {
                 Column {
-                    // This passes the raw onDismiss, which is safe to do only because FormTopBar
-                    // disables the close button while busy.
-                    FormTopBar(title, subtitle, onDismiss, busy)
+                    FormTopBar(title, subtitle, requestDismiss, busy)
                     Column(
                         Modifier
                             .weight(1f, fill = false)
@@ -109,10 +135,12 @@
             }
         }
     } else {
-        BackHandler(enabled = !busy) { onDismiss() }
+        // Always enabled: a back press while busy has to be swallowed here, otherwise it would
+        // reach whatever handler sits behind the form.
+        BackHandler { requestDismiss() }
         Surface(Modifier.fillMaxSize(), color = Kp.colors.canvas) {
             Column(Modifier.fillMaxSize()) {
-                FormTopBar(title, subtitle, onDismiss, busy)
+                FormTopBar(title, subtitle, requestDismiss, busy)
                 Column(
                     Modifier
                         .weight(1f)
@@ -140,6 +168,23 @@
             }
         }
     }
+
+    // Composed after the form so that its window ends up above the tablet dialog.
+    if (asking && dirty && !busy) {
+        UnsavedInputDialog(
+            submitLabel = submitLabel,
+            submitEnabled = submitEnabled,
+            onSubmit = {
+                asking = false
+                onSubmit()
+            },
+            onDiscard = {
+                asking = false
+                onDismiss()
+            },
+            onStay = { asking = false },
+        )
+    }
 }
 
 /** Top bar of a form with a close action that is disabled while busy. */
@@ -158,6 +203,62 @@
             }
         },
     )
+}
+
+/**
+ * Question shown over a form that is about to be left with unsaved input. Back or a tap
+ * outside counts as staying, so input is only dropped through the explicit discard button.
+ */
+@Composable
+private fun UnsavedInputDialog(
+    submitLabel: String,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    Dialog(onDismissRequest = onStay) {
+        Surface(
+            shape = MaterialTheme.shapes.extraLarge,
+            color = Kp.colors.surface,
+        ) {
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    "Perubahan belum disimpan",
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Text(
+                    "Isian di formulir ini akan hilang jika Anda keluar sekarang.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Kp.colors.muted,
+                )
+                // An incomplete form can't be saved from here either, so don't offer it.
+                if (submitEnabled) {
+                    SubmitButton(
+                        label = submitLabel, busy = false, enabled = true,
+                        onClick = onSubmit,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = onDiscard) {
+                        Text("Buang", color = MaterialTheme.colorScheme.error)
+                    }
+                    TextButton(onClick = onStay) {
+                        Text("Lanjut mengisi")
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Height of the form bottom bar. */
@@ -186,6 +287,23 @@
     }
 }
 
+/**
+ * Whether any of [fields] differs from its value when the form opened, for use as the
+ * `dirty` argument of [FormHost]. Putting the opening values back makes it false again.
+ *
+ * Fields are compared by their text, which suits strings, numbers, enums and data classes
+ * but not arrays. The opening texts are saved, so edits still count after a rotation.
+ *
+ * A form that fills its fields after opening should change [resetKey] together with them;
+ * the values at that moment then become the new starting point.
+ */
+@Composable
+fun rememberFormDirty(vararg fields: Any?, resetKey: Any? = null): Boolean {
+    val current = fields.map { it?.toString() }
+    val opening = rememberSaveable(resetKey) { ArrayList(current) }
+    return current != opening
+}
+
 /** Reports whether a detail overlay is mounted. */
 val LocalDetailOverlay = staticCompositionLocalOf<(Boolean) -> Unit> { {} }
 
